When a storage source throws while the device identifier is read or written, the store swallows the exception and leaves no trace. An empty identifier, a missing storage type in the full listing, or a value that no source accepted cannot be explained from a device log. We want the log to show which source failed and why, which source supplied the value, when no source had one, when two sources share a storage type and one hides the other, and when every write failed. The store's own message text must never contain the identifier, and results must stay as they are.

The store walks its sources in three places: getValue, getAllValues and propagateValue. Each loop wraps the work on a source in a try block whose catch body is empty. Carrying on is deliberate, since one broken source should not stop the others. The silence is the problem. In getValue, a missing permission, an unreadable file and a programming error inside a source all look exactly like a source that has nothing stored.

Each method hides something slightly different. getValue returns "" both when every source is empty and when every source throws, and the caller cannot tell the two apart. getAllValues leaves a throwing source out of the map, and it also lets a second source with the same storageType overwrite the first without a sign. propagateValue sets cachedValue before it writes anything, so if all writes throw, the running process looks healthy and the value may well be gone after a restart. That last case is the most misleading one.

I want to keep the control flow and only report from it. Rethrowing, or returning a status, would change what callers get, and the calling class uses the results of getValue and getAllValues directly. Android's own Log fits, because the class already depends on the platform through TextUtils. A private helper, logFailure, builds the message for all three catch blocks, so that the wording stays the same everywhere. It takes the operation, the source and the exception, and it logs a warning with the stack trace attached.

To name the source in a catch block, the variable has to be declared outside the try. I declare it as null there and leave the itr.next() call inside, so anything thrown by that call is still caught as it is today. This means the helper can receive null, either because next() threw or because the list holds a null entry. It therefore prints "unknown" instead of reading storageType from null; otherwise the logging itself could throw out of a method that today swallows the failure.

Levels and content need some care. A first run with nothing stored is normal, so the summary for no hit in getValue is a debug message, with the number of sources and how many of them failed. The successful hit is debug too, and it appears only when the value comes from a source, not on later calls served from the cache. Failures, a repeated storage type and a complete write failure are warnings. The value is an identifier, so none of the message texts include it. The attached exception carries its own text, which is probably a path or a permission name, but the sources should be checked for that.

Take two sources of types "a" and "b", where "a" throws a SecurityException on read and "b" returns "12345". Today getValue returns "12345" and nothing is logged. With the new lines it still returns "12345", after the warning "Source a failed to read" with its trace and the debug line "Value found in source b". Now let both throw when "12345" is propagated. Today cachedValue becomes "12345" in silence. Afterwards it still does, with one warning per source and then "All 2 writes failed, the value is cached but no source took it".

The write summary is limited to the case where every source threw. A write that returns normally does not prove that the value was stored, because each source has its own rule for replacing what it holds, so I do not want to claim success. The check for more than zero failures keeps an empty store from reporting that all 0 writes failed. One limit remains: the program keeps several stores, and the messages give the storage type but not which store it belongs to. Adding that would need a name passed in by the callers, which is more than this needs.

A test should use fake sources that throw, return empty or return a value, with a log that can be captured. It should pin down that return values and map contents match today's, that a throwing source yields one warning with its type, that a null entry does not escape as an exception, that two sources of one type still leave the later value in the map, and that no message text contains the identifier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class DeviceIdStore {
+    // Log messages name the storage type of a source, never the identifier it holds.
+    private static final String TAG = "DeviceIdStore";
+
     private List<IdSource> sources;
     private String cachedValue;
 
@@ -60,17 +64,23 @@
         // Once a value is cached, the sources are not read again. A source that throws is skipped,
         // and with no hit "" is returned without caching, so later calls read the sources again.
         if (cachedValue == null) {
+            int failed = 0;
             Iterator itr = sources.iterator();
             while (itr.hasNext()) {
+                IdSource currentSource = null;
                 try {
-                    IdSource currentSource = ((IdSource) itr.next());
+                    currentSource = ((IdSource) itr.next());
                     if (!TextUtils.isEmpty(s = currentSource.read())) {
                         cachedValue = s;
+                        Log.d(TAG, "Value found in source " + currentSource.storageType);
                         return s;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    failed++;
+                    logFailure("read", currentSource, ex);
                 }
             }
+            Log.d(TAG, "No value in " + sources.size() + " sources, " + failed + " of them failed");
             return "";
         }
         return cachedValue;
@@ -80,17 +90,22 @@
         Map<String,String> values =new HashMap<>();
         Iterator itr = sources.iterator();
         while (itr.hasNext()) {
+            IdSource currentSource = null;
             try {
-                IdSource currentSource = ((IdSource) itr.next());
+                currentSource = ((IdSource) itr.next());
                 String currentValue = currentSource.read();
                 // Empty reads map to "", throwing sources are left out, and a repeated storageType
                 // overwrites the earlier entry.
+                if (values.containsKey(currentSource.storageType)) {
+                    Log.w(TAG, "More than one source of type " + currentSource.storageType + ", keeping the later one");
+                }
                 if (TextUtils.isEmpty(currentValue)) {
                     values.put(currentSource.storageType,"");
                 }else{
                     values.put(currentSource.storageType,currentValue);
                 }
             } catch (Exception ex) {
+                logFailure("read", currentSource, ex);
             }
         }
         return values;
@@ -101,15 +116,31 @@
         // its stored value is replaced.
         if (value != null && value.length() != 0) {
             cachedValue = value;
+            int failed = 0;
             Iterator itr = sources.iterator();
 
             while (itr.hasNext()) {
+                IdSource currentSource = null;
                 try {
-                    IdSource currentSource = ((IdSource) itr.next());
+                    currentSource = ((IdSource) itr.next());
                     currentSource.write(cachedValue);
                 } catch (Exception ex) {
+                    failed++;
+                    logFailure("write", currentSource, ex);
                 }
+            }
+            if (failed > 0 && failed == sources.size()) {
+                Log.w(TAG, "All " + failed + " writes failed, the value is cached but no source took it");
             }
         }
     }
+
+    /**
+     * Logs which source failed and why. The source is null when it could not be taken from the
+     * list or when the list holds a null entry.
+     */
+    private static void logFailure(String operation, IdSource source, Exception ex) {
+        String type = source == null ? "unknown" : source.storageType;
+        Log.w(TAG, "Source " + type + " failed to " + operation, ex);
+    }
 }
